Call messages can come out blank or half filled. When another call changes to a state we have no wording for, an empty message is still passed to the log. When the caller's location cannot be found, the label keeps its brackets around nothing or around the word "null", and a missing display name leaves a similar hole.

Please make a state without wording produce no message at all. Leave an unknown location out together with its brackets, and identify a caller without a display name by the from value of the call. This applies to incoming-call messages as well. Messages whose parts are all known must read exactly as today.

The state path starts with message set to the empty string and then walks through five comparisons: Answered, Declined, Missed, Cancelled and Busy. Each branch fills message from its own localized format. After the chain, addLog(message) runs unconditionally, so a state that matches none of the five arrives there as an empty string. Nothing between the chain and the call asks whether any text was chosen. Whatever addLog does with that text, an empty entry tells the reader nothing, and whether the set of states contains further values today still has to be checked.

The second hole is in the caller label. Both the state path and the incoming-caller path build it with the same expression, String.format with the pattern "%1$s (%2$s)", fed directly from getDisplayNameBySip and getLocationName. Java's formatter writes a null argument as the four letters null, and an empty argument as nothing. So a lookup that finds no location leaves either "(null)" or "()" in a sentence meant for a person. I have not established which of the two getLocationName returns for an unknown id, so the new code should treat both alike.

For a concrete case, take a caller whose display name is "Lobby" and whose location lookup returns null. Today the label is "Lobby (null)", and with an empty string it is "Lobby ()". With the new buildCallerLabel both come out as "Lobby". If the location is "Block A", the label is "Lobby (Block A)" before and after, because the same pattern is applied to the same two values. If the name lookup returns an empty string while the call's from value is "1001" and the location is "Block A", today's " (Block A)" becomes "1001 (Block A)".

For the state side, take a call with the state "Ended", which none of the five comparisons matches, belonging to a call other than the activity's own. Today the two lookups run, the label is built and then thrown away, and addLog receives "". With the new code getStateFormatId returns 0, the condition fails, and neither the lookups nor addLog happen. A call in the Missed state still gets the missed format with the label as its only argument.

The smallest repair for the empty message would be an if around addLog that tests message for emptiness. I prefer to decide from the state itself. Whether there is something to say depends only on the state, so it can be settled before any label is built, and the reader sees the rule in one condition next to the one about the activity's own call. Testing the finished text would also mix up a state without wording with a format that happens to produce nothing. I use 0 for the absence of a format because it is never a valid resource id on Android.

Separating the choice of format from the formatting needs care with the arguments. The answered and declined formats take komut first and the caller label second, while missed, cancelled and busy take only the label. Java ignores surplus arguments but not their order, so passing komut and the label to every format would put komut where the caller belongs in three of the messages. The namesDevice flag keeps that distinction explicit, and the existing comment about the two groups still describes the line that follows it.

The label belongs in one private method because both paths have the same hole. Repairing the expression twice would invite the two to drift apart, and a user would then see one caller written in two ways depending on whether the call is arriving or has been missed. Objects.toString with an empty default folds null into the blank case, and the trim call in the tests also counts a value made only of spaces as missing. The text that is shown is not trimmed, so known names and locations keep their exact spelling.

Some limits remain. If both the display name and the from value are blank, the name part stays empty, as there is nothing left in the call to identify the caller by; that should be rare, since the lookup itself starts from the from value. An empty komut, which results from null or empty data, still leaves the device part of an answered or declined message empty. Filling it would need a new localized text, and that is a separate decision.

The callers need no adjustment. The activity hands this task to runOnUiThread with mode 1 for one message and mode 0 for the other, and neither the constructor nor the meaning of the modes changes. The comments do have to follow, because the method description should now say that a state outside the named five shows nothing, and the remark that such a state still passes an empty text on would be false.

A test should pin down that an unmatched state leads to no addLog call, that each of the five states still gives its present text when name and location are known, and that answered and declined keep komut ahead of the label. For the label it should cover a null, an empty and a blank location, plus a missing name with a from value present, on both paths. The database helper and the resources would probably have to be replaced by fakes for that.

@@ -2,7 +2,9 @@
  * Builds a readable call message from a CallModel and passes it to MyUtils addLog, with the text
  * chosen by mode. Mode 0 reports a state change of a call other than the activity's current one.
  * Any other mode reports an incoming caller. Both paths build the caller label "name (location)"
- * from two DataBaseHelper lookups and read localized formats from the activity's resources.
+ * from two DataBaseHelper lookups and read localized formats from the activity's resources. A
+ * blank location is left out of the label, a blank name gives way to the call's from value, and a
+ * state without a format of its own produces no message.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -18,7 +20,7 @@
 
 /**
  * Runnable that shows call related messages for ActivityGuardExternalCameraAnswered.
- * The mode selects which message is shown.
+ * The mode selects which message is shown. A call state without a text of its own shows nothing.
  */
 public final class CallStateMessageTask implements Runnable {
     /**
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Shows the message for a state change of another call (answered, declined, missed, cancelled or busy). */
+    /**
+     * Shows the message for a state change of another call (answered, declined, missed, cancelled or busy).
+     * Any other state shows nothing.
+     */
     private void showCallStateMessage() {
         ActivityGuardExternalCameraAnswered activity = this.activity;
         CallModel callModel = this.callModel;
@@ -56,11 +61,12 @@
             // komut is the text before the first "==" in data, so "DIAFONBOX==7" gives
             // "DIAFONBOX"; data with no "==" is kept whole, and null or empty data gives "".
             String komut = callModel.getData() != null && !callModel.getData().isEmpty() ? callModel.getData().split("==")[0] : "";
-            String message = "";
+            // 0 means that the state has no message; it is skipped before any lookup is made.
+            int formatId = getStateFormatId();
             // The activity's own call is skipped, so only state changes of other calls are
             // reported.
-            if (!Objects.equals(activity.callId, callModel.getCall_id())) {
-                String fromName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(callModel.getCall_from(), callModel.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(callModel.getLocation_id()));
+            if (formatId != 0 && !Objects.equals(activity.callId, callModel.getCall_id())) {
+                String fromName = buildCallerLabel();
                 // Only an exact, case-sensitive match is replaced by the localized device name;
                 // other komut values are used as they stand.
                 if (komut.equals("DIAFONBOX")) {
@@ -68,27 +74,43 @@
                 }
                 // The answered and declined formats take komut and then the caller label, while
                 // missed, cancelled and busy take only the caller label.
-                if (Objects.equals(callModel.getCall_state(), AppEnums.Answered.name())){
-                    message = String.format(activity.getResources().getString(R.string.call_answered_format), komut, fromName);
-                } else if (Objects.equals(callModel.getCall_state(), AppEnums.Declined.name())){
-                    message = String.format(activity.getResources().getString(R.string.call_declined_format), komut, fromName);
-                } else if (Objects.equals(callModel.getCall_state(), AppEnums.Missed.name())){
-                    message = String.format(activity.getResources().getString(R.string.call_missed_format), fromName);
-                } else if (Objects.equals(callModel.getCall_state(), AppEnums.Cancelled.name())){
-                    message = String.format(activity.getResources().getString(R.string.call_cancelled_format), fromName);
-                } else if (Objects.equals(callModel.getCall_state(), AppEnums.Busy.name())){
-                    message = String.format(activity.getResources().getString(R.string.call_busy_format), fromName);
-                }
-                // A state outside the five checked values leaves message as "" and still passes it
-                // on.
-                MyUtils.getInstance().addLog(message);
+                boolean namesDevice = formatId == R.string.call_answered_format || formatId == R.string.call_declined_format;
+                String format = activity.getResources().getString(formatId);
+                MyUtils.getInstance().addLog(namesDevice ? String.format(format, komut, fromName) : String.format(format, fromName));
             }
         }
     }
 
-    /** Shows a message naming the caller and its location. */
+    /** Returns the format string id for the call's state, or 0 when that state has no message. */
+    private int getStateFormatId() {
+        if (Objects.equals(callModel.getCall_state(), AppEnums.Answered.name())) {
+            return R.string.call_answered_format;
+        } else if (Objects.equals(callModel.getCall_state(), AppEnums.Declined.name())) {
+            return R.string.call_declined_format;
+        } else if (Objects.equals(callModel.getCall_state(), AppEnums.Missed.name())) {
+            return R.string.call_missed_format;
+        } else if (Objects.equals(callModel.getCall_state(), AppEnums.Cancelled.name())) {
+            return R.string.call_cancelled_format;
+        } else if (Objects.equals(callModel.getCall_state(), AppEnums.Busy.name())) {
+            return R.string.call_busy_format;
+        }
+        return 0;
+    }
+
+    /** Builds "name (location)", or the name alone when the location is blank. */
+    private String buildCallerLabel() {
+        String name = Objects.toString(DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(callModel.getCall_from(), callModel.getExtra_data()), "");
+        String locationName = Objects.toString(DataBaseHelper.getInstance(Application.instance.context).getLocationName(callModel.getLocation_id()), "");
+        // A caller without a display name is identified by the from value of the call.
+        if (name.trim().isEmpty()) {
+            name = Objects.toString(callModel.getCall_from(), "");
+        }
+        return locationName.trim().isEmpty() ? name : String.format("%1$s (%2$s)", name, locationName);
+    }
+
+    /** Shows a message naming the caller and, when it is known, its location. */
     private void showCallerMessage() {
-        String fromName = String.format("%1$s (%2$s)", DataBaseHelper.getInstance(Application.instance.context).getDisplayNameBySip(callModel.getCall_from(), callModel.getExtra_data()), DataBaseHelper.getInstance(Application.instance.context).getLocationName(callModel.getLocation_id()));
+        String fromName = buildCallerLabel();
         MyUtils.getInstance().addLog(String.format(activity.getResources().getString(R.string.incoming_call_from_format), fromName));
     }
 }
